The login tests check that a wrong password, a wrong SMS code or a refused role shows the "not registered" message, but every test stops right there. Nothing shows that a doctor can correct the input on the same screen and then get in, or that a nurse is refused on the code tab as well as the password tab. The retry test also leaves two login screens alive at once, which the SMS test avoids on purpose. The tab, role and code steps are copied by hand in each test, which makes new cases tedious to add.

The test class drives the login screen through Robolectric. A refused login is confirmed by `awaitErrorToast`, which waits until the view model's error LiveData holds the not-registered text. Each test that checks a refusal then ends, or throws the screen away and opens a fresh one. Nothing covers what a user does next. On a device, someone who mistypes a password corrects it and taps again on the same screen. Someone who mistypes an SMS code types the code they already have, without asking for a new one. If the screen were stuck after a refusal, for example a button left disabled, fields cleared, or a refusal that had cached something half-way, none of today's tests would notice.

The role case has the same gap. `roleChoiceSetsBothTabsAndTheRoleSent` shows that choosing 护士 fills both tabs' role labels and that the server refuses the seeded doctor account on the password tab. It never tries the code tab, although the role label is set there too and the role is presumably sent with the SMS login as well. It also ends at `awaitErrorToast()` without checking that the refusal cached no user, unlike the wrong-password test.

There is a smaller inconsistency. `wrongPasswordOrCodeShowsTheNotRegisteredMessage` calls `activity = open()` for its second half and leaves the first screen alive. The SMS test destroys its first screen before opening the next one, with the comment "one login screen at a time, as on a device". Two live login screens can both react to background answers. The expired-token test even warns that a leftover LoginActivity may start MainActivity again. The retry test should follow the same rule as the SMS test.

The repetition is the last problem. Switching to the password tab takes two lines (`setCurrentItem(1)` and an idle), and they appear four times. Opening the role sheet, finding the exact 护士 item, climbing to a clickable parent and clicking it takes nine lines and lives inside one test. Asking for a code and waiting for the stub to record it is written out once in the wrong-code half. Adding the cases above by copying these blocks again would make the file harder to read than the behaviour it checks.

So I first pull these steps into small private helpers next to `type`. `showPasswordTab` switches the pager and idles. `reopen` destroys the newest controller, taking it out of `opened` so `closeScreens` does not destroy it twice, and opens a fresh screen. `requestCode(phone)` types the phone on the code tab, taps get-code, waits for the stub and returns the code. `otherThan(code)` holds the "surely differs" choice that is written inline today. `chooseRole(role)` is the sheet-walking block from the role test, unchanged except that the role text is a parameter. It uses the existing `findTexts` because that one matches exact text. The helpers that idle declare `throws Exception` because `TestSupport.idleUntil` is called from methods that already do.

I considered a single helper that does a whole password login, tab and fields and click. The password test checks the button's enabled state and the show/hide checkbox between typing and clicking, and the retry test needs to stop in the middle. Small step helpers fit both, while a whole-login helper would only fit the role, wrong-password and SMS tests.

With the helpers, the existing tests keep every assertion they have. The password test, the wrong-password test, the SMS test and the role test switch tabs through `showPasswordTab`. The SMS test's manual `opened.remove(0)...destroy()` plus `open()` becomes `reopen()`. That is the same controller there, since only one screen is open at that point, so `remove(0)` and removing the last entry are identical. The wrong-password test's second half uses `reopen()` instead of a bare `open()`, so the first screen is gone before the code login starts. I add `assertNull(peekNextStartedActivity())` after its second refusal, because the first half already checks that and the code half did not.

Take the wrong-code choice as an example. If the stub sent "000000", the old inline expression typed "111111", and `otherThan("000000")` gives "111111" too. For any other code, such as "482913", both give "000000". The request is the same: phone "13800000000", one tap, wait for `lastSmsCode("13800000000")` to be non-null.

The first new case, `aRefusedPasswordCanBeCorrectedOnTheSameScreen`, logs in on the password tab with "13800000000" and "654321" and waits for the refusal. It checks that nothing was started and no user cached. Then it checks that the phone field still holds "13800000000", so the user need not retype it. It empties the password and expects the login button to go disabled, the same rule the password test already shows when only the phone is filled. It types "123456", expects the button enabled, taps it, and runs `awaitMain`. That pins down that the refusal leaves the screen usable and that the following success behaves like a first-time one. It caches staff 1001 with the 副主任医师 title, logs into IM as doc1001 and starts exactly one main screen.

The second new case, `aRefusedCodeCanBeCorrectedOnTheSameScreen`, asks for one code, types the other value, and waits for the refusal with nothing started or cached. It then checks that `lastSmsCode` still equals the first code, so no second SMS went out. It types the real code, taps login and runs `awaitMain`. If the stub sent "305518", the screen first sends "000000" and is refused, then sends "305518" and reaches the main screen.

The third new case, `theNurseRoleIsRefusedForAnSmsLoginToo`, chooses 护士 through the sheet, requests a real code and types it correctly. It expects the not-registered message, no started activity and no cached user. Because the code is right, the refusal can only come from the role, which is the point the password-tab test makes with a correct password. The role test itself gains the same no-user check after its refusal.

Some edge cases need care. `awaitErrorToast` compares the LiveData value, so a second refusal on the same screen would pass at once. The new cases only wait for one refusal per screen, then wait for success through `awaitMain`, which depends on a started activity rather than on the error value. The lambda in `requestCode` captures the `phone` parameter, which is effectively final. `reopen` always removes the newest controller. Both callers have exactly one entry in `opened` at that moment, so `activity` and the destroyed controller stay in step. Whether the stub keeps a code valid after a failed attempt is probably so, since it records the last code per phone. The code-retry case is the test that would show it otherwise.

No production names change, `closeScreens` still destroys whatever remains in `opened`, and the token-expiry and link tests are not touched.

@@ -71,6 +71,55 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Shows the password tab, the second page of the pager.
+     */
+    private void showPasswordTab() throws Exception {
+        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(1);
+        TestSupport.idleUntil(() -> true);
+    }
+
+    /**
+     * Destroys the newest login screen and opens a fresh one: one login screen at a time, as on a
+     * device.
+     */
+    private void reopen() {
+        opened.remove(opened.size() - 1).pause().stop().destroy();
+        activity = open();
+    }
+
+    /**
+     * Asks for an SMS code on the code tab and returns the code the stub sent.
+     */
+    private String requestCode(String phone) throws Exception {
+        type(R.id.phone, phone);
+        activity.findViewById(R.id.getCode).performClick();
+        TestSupport.idleUntil(() -> backend.lastSmsCode(phone) != null);
+        return backend.lastSmsCode(phone);
+    }
+
+    /**
+     * A code that surely differs from the given one.
+     */
+    private static String otherThan(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
+
+    /**
+     * Picks a role in the sheet opened from the password tab's role row.
+     */
+    private void chooseRole(String role) throws Exception {
+        activity.findViewById(R.id.rl_role_pwd).performClick();
+        TestSupport.idleUntil(() -> true);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        List<TextView> items = new java.util.ArrayList<>();
+        findTexts(sheet.getWindow().getDecorView(), role, items);
+        android.view.View item = items.get(0);
+        while (!item.isClickable()) item = (android.view.View) item.getParent();
+        item.performClick();
+        TestSupport.idleUntil(() -> true);
+    }
+
     private String latestDialogText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return TestSupport.texts(dialog.getWindow().getDecorView()).toString();
@@ -93,8 +142,7 @@
 
     @Test
     public void passwordLoginSavesTheUserLogsIntoImAndOpensMain() throws Exception {
-        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(1);
-        TestSupport.idleUntil(() -> true);
+        showPasswordTab();
         type(R.id.et_phone, "13800000000");
         assertFalse(activity.findViewById(R.id.login).isEnabled());
         type(R.id.et_pwd, "123456");
@@ -112,8 +160,7 @@
 
     @Test
     public void wrongPasswordOrCodeShowsTheNotRegisteredMessage() throws Exception {
-        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(1);
-        TestSupport.idleUntil(() -> true);
+        showPasswordTab();
         type(R.id.et_phone, "13800000000");
         type(R.id.et_pwd, "654321");
         activity.findViewById(R.id.login).performClick();
@@ -122,15 +169,50 @@
         // A refused login caches no user.
         assertNull(CacheUtil.getInstance().getUser());
 
-        activity = open();
-        type(R.id.phone, "13800000000");
-        activity.findViewById(R.id.getCode).performClick();
-        TestSupport.idleUntil(() -> backend.lastSmsCode("13800000000") != null);
+        reopen();
         // Picks a code that surely differs from the one the stub sent.
-        type(R.id.et_verify, "000000".equals(backend.lastSmsCode("13800000000")) ? "111111" : "000000");
-        activity.findViewById(R.id.login).performClick();
-        awaitErrorToast();
-        assertNull(CacheUtil.getInstance().getUser());
+        type(R.id.et_verify, otherThan(requestCode("13800000000")));
+        activity.findViewById(R.id.login).performClick();
+        awaitErrorToast();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertNull(CacheUtil.getInstance().getUser());
+    }
+
+    @Test
+    public void aRefusedPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        showPasswordTab();
+        android.view.View login = activity.findViewById(R.id.login);
+        type(R.id.et_phone, "13800000000");
+        type(R.id.et_pwd, "654321");
+        login.performClick();
+        awaitErrorToast();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertNull(CacheUtil.getInstance().getUser());
+
+        // The refusal leaves the phone as typed; emptying the password disables the button again.
+        assertEquals("13800000000", ((EditText) activity.findViewById(R.id.et_phone)).getText().toString());
+        type(R.id.et_pwd, "");
+        assertFalse(login.isEnabled());
+        type(R.id.et_pwd, "123456");
+        assertTrue(login.isEnabled());
+        login.performClick();
+        awaitMain();
+    }
+
+    @Test
+    public void aRefusedCodeCanBeCorrectedOnTheSameScreen() throws Exception {
+        String code = requestCode("13800000000");
+        type(R.id.et_verify, otherThan(code));
+        activity.findViewById(R.id.login).performClick();
+        awaitErrorToast();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertNull(CacheUtil.getInstance().getUser());
+
+        // The code sent first still logs in: no second code is asked for.
+        assertEquals(code, backend.lastSmsCode("13800000000"));
+        type(R.id.et_verify, code);
+        activity.findViewById(R.id.login).performClick();
+        awaitMain();
     }
 
     @Test
@@ -144,8 +226,7 @@
         assertNull(backend.lastSmsCode("13800000000"));
         // a second message within half a second: both go away
         Dialog first = ShadowDialog.getLatestDialog();
-        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(1);
-        TestSupport.idleUntil(() -> true);
+        showPasswordTab();
         type(R.id.et_phone, "1380000");
         type(R.id.et_pwd, "123456");
         activity.findViewById(R.id.login).performClick();
@@ -156,8 +237,7 @@
         TestSupport.idleUntil(() -> System.currentTimeMillis() > gone);
         assertFalse(first.isShowing() || ShadowDialog.getLatestDialog().isShowing());
 
-        opened.remove(0).pause().stop().destroy();   // one login screen at a time, as on a device
-        activity = open();
+        reopen();   // one login screen at a time, as on a device
         int[] codeAnswers = {0};
         // Counts the code answers, so a single tap can be shown to make a single request.
         activity.getMViewModel().getVerifyCode().observeForever(r -> codeAnswers[0]++);
@@ -176,25 +256,28 @@
 
     @Test
     public void roleChoiceSetsBothTabsAndTheRoleSent() throws Exception {
-        activity.findViewById(R.id.rl_role_pwd).performClick();
-        TestSupport.idleUntil(() -> true);
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        List<TextView> items = new java.util.ArrayList<>();
-        findTexts(sheet.getWindow().getDecorView(), "护士", items);
-        android.view.View item = items.get(0);
-        while (!item.isClickable()) item = (android.view.View) item.getParent();
-        item.performClick();
-        TestSupport.idleUntil(() -> true);
+        chooseRole("护士");
         assertEquals("护士", ((TextView) activity.findViewById(R.id.tv_role_phone)).getText().toString());
         assertEquals("护士", ((TextView) activity.findViewById(R.id.tv_role_pwd)).getText().toString());
 
         // the seeded account is a doctor's: the nurse role is refused by the server
-        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(1);
-        TestSupport.idleUntil(() -> true);
+        showPasswordTab();
         type(R.id.et_phone, "13800000000");
         type(R.id.et_pwd, "123456");
         activity.findViewById(R.id.login).performClick();
         awaitErrorToast();
+        assertNull(CacheUtil.getInstance().getUser());
+    }
+
+    @Test
+    public void theNurseRoleIsRefusedForAnSmsLoginToo() throws Exception {
+        chooseRole("护士");
+        // The code is the right one, so only the role can be refused.
+        type(R.id.et_verify, requestCode("13800000000"));
+        activity.findViewById(R.id.login).performClick();
+        awaitErrorToast();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertNull(CacheUtil.getInstance().getUser());
     }
 
     private static void findTexts(android.view.View v, String text, List<TextView> out) {
